The BLE connection tests cover a single session per device and stop there. Nothing checks that a device can be connected again once a session ends, either by dispose or by the link dropping. Nothing checks that a later connection gets its own working GATT, or that more than one notification reaches the same stream in order. The claim that a refused second connection opens no GATT sits only in a comment. Reconnecting and streams of notifications are what real apps depend on, so these paths should be pinned down, with the shared waits written once.

Today the two tests each run exactly one session against the shadow device. The first connects and refuses a second connection. It then enables notifications, writes, injects one notification, disposes and waits for the GATT to close. The second connects, drops the link from the device side, checks that the connection stream and a later write fail with IllegalStateException, and waits for the close. Neither test ever calls establishConnection again after a session has ended. So the whole question of whether the client can be reused for the same MAC goes unasked.

That question matters because the client keeps per-device state. The refusal of a concurrent second connection shows this: the device object remembers that a session is active. If that bookkeeping were not reset on dispose or on link loss, the device would stay locked forever and every later connection would fail with the same IllegalStateException the refusal produces. Neither existing test would notice. I want one test that ends a session the normal way, by disposing the subscriber. I also want the link-down test to go on and connect again once the dropped session is over, since link loss is the other path that has to release the device.

A reconnect is only meaningful if it really opens a new GATT and works end to end. For the dispose path I check four things. The shadow now records two GATTs. The second is not the same object as the first. The second is not closed. Notifications and a write both work on it. That means setting up the notification on NOTIFY, waiting for ENABLE_NOTIFICATION_VALUE to be the latest bytes written on the second GATT, injecting a notification through that GATT's callback, and then writing an order to WRITE and checking the emitted and recorded bytes. This repeats the first test's steps on purpose, though here the notification is injected before the write rather than after it. The descriptor write has to land before the write check, or the latest-written-bytes assertion could see the wrong value. I use a different order and notification payload in the new test, {0x06, 0x01, 0x01, 0x02} and {0x06, 0x04}, so a stale value from the first session could not pass for a fresh one.

The link-down test gets a shorter reconnect. After the dropped session is closed and the state is DISCONNECTED, it connects again. It asserts no errors, the CONNECTED state, two recorded GATTs, a distinct and open second GATT, and then disposes and waits for that one to close too. I keep the test's name. The reconnect is a consequence of the link going down cleanly, and nothing else refers to the test by name.

The reconnect relies on setUp's interceptor running for every GATT the device opens, not only the first. That is how the Robolectric shadow probably behaves: the interceptor is a property of the shadow device, not of one GATT. The comment above it says the link is reported "as soon as the GATT is opened", which reads as a single GATT. I reword it to say a GATT, and add that a reconnect is served the same way. The service object is handed to each new GATT as a discoverable service. It is the same BluetoothGattService instance both times, so notifyCharacteristic still belongs to the service the second GATT offers. That is why injecting it through the second GATT's callback should reach the second session's notification stream.

The write on the reconnected session follows setupNotification, just as in the first test. Service discovery has therefore already happened on that GATT when the write looks up WRITE, whatever the write path does on its own. I keep the five-second timeout on blockingGet so a write that never completes fails instead of hanging.

Next, the notification stream in the first test. It receives one value and checks it. A stream that delivered only the first change and then stopped, or that replaced earlier values, would pass. I inject a second change, {0x06, 0x03}, after the first has been checked, then await a count of two. I assert that values(0) is still {0x06, 0x02} and values(1) is {0x06, 0x03}. Today the observer holds one value after the single injection. With the new lines it must hold exactly two, in injection order. I add assertValueCount(2) after awaitCount(2), because awaitCount only waits and does not fail on its own when the count is not reached.

The first test's comment says index 0 is the first connection's GATT "since the refused second call opened none". That is an important property: a refusal that opened and leaked a GATT would be a real bug. But nothing checks it. I add an assertion that exactly one GATT is recorded at that point and reword the comment to match. This sharpens the test without loosening anything.

With three sessions' worth of "find the GATT" and "wait for the session to end" in the file, the repeated expressions become noise. I add a small helper that returns the list of GATTs the shadow device has opened, and another that waits until a given GATT is closed and the device state is DISCONNECTED. The wait helper wraps exactly the Host.until condition the tests use today: closed and DISCONNECTED together, because the two may not happen at the same moment. So the existing waits keep their meaning when they switch to it, and I keep the comment about the two events not coinciding where it stands. The helper declares throws Exception, as the test methods already do, so whatever Host.until throws passes through unchanged. The list helper needs java.util.List imported. The new assertions need assertFalse and assertNotSame from JUnit's Assert, next to the static imports already there.

For the lambda inside the wait helper, the GATT parameter is effectively final, so capturing it is fine. In the new test, secondGatt is assigned once and is captured by the notification wait, so it too stays effectively final.

There are edge cases. The first GATT must be checked as closed before the reconnect, not after. Otherwise the second establishConnection could race the first session's teardown and be refused for the wrong reason. Both reconnect paths therefore await the end of the first session before calling establishConnection again. The size check of two also guards against the reconnect reusing, or failing to record, a GATT. The second GATT being open is checked right after connecting and before any operation, so the assertion is not affected by later teardown.

The header comment at the top of the file describes each test. It now says the first test receives two notifications in order. It says the second also reconnects after the drop. It describes the third test: a disposed session followed by a fresh one on its own GATT. Everything else in setUp stays as it is: the service layout, the descriptor permissions and the MAC.

No existing assertion is removed or weakened. The refused second connection still asserts IllegalStateException. The link-down stream and write still assert IllegalStateException. Every close wait still checks both the closed GATT and the DISCONNECTED state, now through the helper. What a failure would pin down afterwards is clearer too. A device left locked after dispose or link loss fails on the reconnect's assertNoErrors. A refusal that leaks a GATT fails the size-of-one check. A notification stream that drops later values fails the count-of-two check.

@@ -3,14 +3,17 @@
  * acting as the device. setUp gives the device one primary service with a notifying characteristic
  * and a writable one, and has the shadow report the link up as soon as a GATT is opened. The first
  * test runs a whole session: it connects, refuses a second connection, enables notifications,
- * writes, receives a notification, and closes on dispose. The second test drops the link from the
- * device side and checks that both the connection stream and later writes fail, and that the GATT
- * ends closed.
+ * writes, receives two notifications in order, and closes on dispose. The second test drops the
+ * link from the device side and checks that both the connection stream and later writes fail, that
+ * the GATT ends closed, and that the device can then be connected again. The third test ends a
+ * session by dispose and checks that a new session opens its own GATT and works as the first did.
  */
 package co.calrotor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +27,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +74,8 @@
     service.addCharacteristic(notifyCharacteristic);
     service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
         BluetoothGattCharacteristic.PERMISSION_WRITE));
-    // The device: offers the service and reports the link up as soon as the GATT is opened.
+    // The device: offers the service and reports the link up as soon as a GATT is opened. The
+    // interceptor runs for every GATT the device opens, so a reconnect is served the same way.
     shadowOf(device.getBluetoothDevice()).setGattConnectionInterceptor(gatt -> {
       shadowOf(gatt).addDiscoverableService(service);
       // Reporting the connection is what lets establishConnection emit its OaBleConnection;
@@ -88,9 +93,10 @@
     // with IllegalStateException instead of opening another GATT.
     device.establishConnection(false).test().awaitDone(5, TimeUnit.SECONDS).assertError(IllegalStateException.class);
     OaBleConnection oaBleConnection = connection.values().get(0);
-    // The shadow records each GATT the device opened; index 0 is the one from the first
-    // connection, since the refused second call opened none.
-    BluetoothGatt gatt = shadowOf(device.getBluetoothDevice()).getBluetoothGatts().get(0);
+    // The shadow records each GATT the device opened; the refused second call opened none, so
+    // there is exactly one, and it belongs to the first connection.
+    assertEquals(1, openedGatts().size());
+    BluetoothGatt gatt = openedGatts().get(0);
 
     TestObserver<byte[]> notifications = oaBleConnection.setupNotification(NOTIFY).flatMap(values -> values).test();
     // Waiting for the enable value in the descriptor does two things. It ensures notifications are
@@ -109,18 +115,24 @@
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, new byte[] {0x06, 0x02});
     notifications.awaitCount(1).assertNoErrors();
     assertArrayEquals(new byte[] {0x06, 0x02}, notifications.values().get(0));
+    // A second notification on the same characteristic arrives on the same stream, after the
+    // first one and without replacing it.
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, new byte[] {0x06, 0x03});
+    notifications.awaitCount(2).assertNoErrors().assertValueCount(2);
+    assertArrayEquals(new byte[] {0x06, 0x02}, notifications.values().get(0));
+    assertArrayEquals(new byte[] {0x06, 0x03}, notifications.values().get(1));
 
     // Disposing the connection subscriber is what ends the session. The wait covers both the GATT
     // close and the state returning to DISCONNECTED, which may not happen at the same moment.
     connection.dispose();
-    Host.until(() -> shadowOf(gatt).isClosed() && device.getConnectionState() == RxBleConnectionState.DISCONNECTED);
+    awaitSessionEnd(gatt);
   }
 
   @Test
   public void linkDownFailsTheConnectionAndLaterOperations() throws Exception {
     TestObserver<OaBleConnection> connection = device.establishConnection(false).test();
     OaBleConnection oaBleConnection = connection.awaitCount(1).values().get(0);
-    BluetoothGatt gatt = shadowOf(device.getBluetoothDevice()).getBluetoothGatts().get(0);
+    BluetoothGatt gatt = openedGatts().get(0);
 
     // The device side drops the link while the connection subscriber is still active.
     shadowOf(gatt).notifyDisconnection(MAC);
@@ -130,6 +142,67 @@
     // same IllegalStateException.
     oaBleConnection.writeCharacteristic(WRITE, new byte[] {1}).test().awaitDone(5, TimeUnit.SECONDS)
         .assertError(IllegalStateException.class);
+    awaitSessionEnd(gatt);
+
+    // Once the dropped session is over, the same device object connects again on a fresh GATT.
+    TestObserver<OaBleConnection> reconnection = device.establishConnection(false).test();
+    reconnection.awaitCount(1).assertNoErrors();
+    assertEquals(RxBleConnectionState.CONNECTED, device.getConnectionState());
+    assertEquals(2, openedGatts().size());
+    BluetoothGatt secondGatt = openedGatts().get(1);
+    assertNotSame(gatt, secondGatt);
+    assertFalse(shadowOf(secondGatt).isClosed());
+    reconnection.dispose();
+    awaitSessionEnd(secondGatt);
+  }
+
+  @Test
+  public void reconnectsAfterDisposeOnAFreshGatt() throws Exception {
+    TestObserver<OaBleConnection> first = device.establishConnection(false).test();
+    first.awaitCount(1).assertNoErrors();
+    BluetoothGatt firstGatt = openedGatts().get(0);
+    // The first session must be fully over before connecting again, so the second call is not
+    // refused for overlapping it.
+    first.dispose();
+    awaitSessionEnd(firstGatt);
+
+    TestObserver<OaBleConnection> second = device.establishConnection(false).test();
+    OaBleConnection oaBleConnection = second.awaitCount(1).assertNoErrors().values().get(0);
+    assertEquals(RxBleConnectionState.CONNECTED, device.getConnectionState());
+    // The new session has a GATT of its own; the closed one from the first session is not reused.
+    assertEquals(2, openedGatts().size());
+    BluetoothGatt secondGatt = openedGatts().get(1);
+    assertNotSame(firstGatt, secondGatt);
+    assertFalse(shadowOf(secondGatt).isClosed());
+
+    // Notifications are enabled again on the new GATT and delivered through it.
+    TestObserver<byte[]> notifications = oaBleConnection.setupNotification(NOTIFY).flatMap(values -> values).test();
+    Host.until(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(secondGatt).getLatestWrittenBytes()));
+    shadowOf(secondGatt).getGattCallback().onCharacteristicChanged(secondGatt, notifyCharacteristic, new byte[] {0x06, 0x04});
+    notifications.awaitCount(1).assertNoErrors();
+    assertArrayEquals(new byte[] {0x06, 0x04}, notifications.values().get(0));
+
+    // A write on the new session lands on the new GATT.
+    byte[] order = {0x06, 0x01, 0x01, 0x02};
+    assertArrayEquals(order, oaBleConnection.writeCharacteristic(WRITE, order).timeout(5, TimeUnit.SECONDS).blockingGet());
+    assertArrayEquals(order, shadowOf(secondGatt).getLatestWrittenBytes());
+
+    second.dispose();
+    awaitSessionEnd(secondGatt);
+  }
+
+  /**
+   * The GATTs the device has opened so far, in the order they were opened.
+   */
+  private List<BluetoothGatt> openedGatts() {
+    return shadowOf(device.getBluetoothDevice()).getBluetoothGatts();
+  }
+
+  /**
+   * Waits until the session on gatt is over: the GATT is closed and the device is back at
+   * DISCONNECTED.
+   */
+  private void awaitSessionEnd(BluetoothGatt gatt) throws Exception {
     Host.until(() -> shadowOf(gatt).isClosed() && device.getConnectionState() == RxBleConnectionState.DISCONNECTED);
   }
 }
